Refreshing the friend list deletes the stored friends before the reply has been read. If one friend has malformed privacy text, the refresh aborts and the user is left with a truncated list. Unreadable privacy text should count as the setting being 0 for that friend only. If a reply still cannot be read, the stored friends and the task's list should stay as they were.

applyMyFriend calls userDao.delFriends() and task.friendList.clear() first, and only then starts reading the array. Each friend is saved and added to the list as soon as its fields are read. Any exception inside the loop therefore arrives after the old friends are gone and before the new ones are complete. The easiest trigger is the privacy field, which is JSON text inside the JSON: org.json.JSONObject(forFriendStr) throws JSONException on malformed text, and nothing in this method catches it.

Take a reply with three friends whose second entry has the privacy text "not json". Today the first friend is saved, the second throws, and the third is never reached. task.friendList holds one friend, and the table probably holds one as well. The newVersion check after the loop is skipped too, so the next refresh probably fetches the same data and fails in the same place. With the new code all three friends are saved and listed, the second has isForFriendSign set to 0, and a non-zero newVersion is stored. Valid text such as {"for_friend_signs":"1"} still gives 1, and a missing key still gives 0.

I choose 0 for malformed text because the code already uses that value when for_friend_signs is missing or is not a number. I catch only JSONException, and only around this one field. Catching more broadly around the whole entry would silently drop a friend from the list, which is worse than losing one setting. An empty privacy string still skips the assignment, as it does now.

The catch alone does not cover the other reads. For example, getIntValue("note_customer_type") throws NumberFormatException if the server sends "abc". Such an error should still reach the caller, because I have no sensible value to substitute, but it should not cost the user the stored friends. So I collect the users in a local list first, and call delFriends, clear the task's list and save only once every entry has been read. In the "abc" case the stored friends then remain, and task.friendList keeps its previous content instead of being cleared and partly filled. SocialListTransports calls this method with the task and the array, and its call stays the same. How it handles an exception still has to be checked, but it already has to cope with one today. The order of saving and of the task's list follows the array as before.

A failure in saveOrUpdate itself can still leave the table half filled, since the delete and the saves do not share a transaction. Whether the user DAO allows one has to be checked separately, and that is not needed for unreadable replies. Tests should pin down three cases: malformed privacy in a middle entry keeps all friends and gives that one 0; a non-numeric note_customer_type throws while the stored friends, the task's list and the stored version stay untouched; and an empty array still empties both the table and the list.

@@ -167,9 +167,9 @@
     @JvmStatic
     fun applyMyFriend(task: GetMyFriendTask, arr: JSONArray) {
         val userDao = DAOFactory.getInstance().userDAO
-        userDao.delFriends()
-
-        task.friendList.clear()
+        // Every entry is read before the stored friends are touched: an entry that cannot be read
+        // throws out of this method while the old friends and the task's list are still in place.
+        val friends = mutableListOf<User>()
         for (i in 0 until arr.size) {
             val obj = arr.getJSONObject(i) ?: continue
             val user = User()
@@ -206,17 +206,25 @@
             user.isLike = obj.getIntValue("ilike") == 1
             user.promoCode = obj.getString("promo_code") ?: ""
             user.noteCustomerType = obj.getIntValue("note_customer_type")
-            // privacy is a JSON text inside the JSON. Malformed text makes org.json throw
-            // JSONException, which leaves this method. optString gives "" for a missing key, so
+            // privacy is a JSON text inside the JSON. optString gives "" for a missing key, so
             // toIntOrNull yields null and the flag falls back to 0; {"for_friend_signs":"1"} gives
-            // 1.
+            // 1. Malformed text also gives 0, so that one bad entry does not stop the refresh.
             val forFriendStr = obj.getString("privacy") ?: ""
             if (forFriendStr.isNotEmpty()) {
-                val subObj = org.json.JSONObject(forFriendStr)
-                user.isForFriendSign =
+                user.isForFriendSign = try {
+                    val subObj = org.json.JSONObject(forFriendStr)
                     subObj.optString("for_friend_signs").toIntOrNull() ?: 0
+                } catch (e: org.json.JSONException) {
+                    0
+                }
             }
             user.tagId = obj.getString("usertag") ?: ""
+            friends.add(user)
+        }
+
+        userDao.delFriends()
+        task.friendList.clear()
+        for (user in friends) {
             userDao.saveOrUpdate(user)
             task.friendList.add(user)
         }
